Once an app calls disableBuzzBooster(), the booster stays off for the rest of the process. An app that starts with it disabled, for example until the user agrees to it, cannot turn it on later without a restart.

Please add a public enableBuzzBooster() that reverses the call both before and after initialize(). After initialize(), the booster should be set up if it has not been yet, and should receive the current user's ID and any available session token. Calling it while the booster is already on should change nothing. A marketing opt-in or property given while disabled need not be replayed, but that should be documented.

The comment on buzzBoosterEnabled states the gap itself: nothing in this object sets the flag back to true once it is false. disableBuzzBooster also writes false to isBuzzBoosterEnabled on BuzzAdBenefitBase, so there are two switches and neither has a way back. The flag lives in a singleton object, so the decision lasts as long as the process does.

Flipping the flag alone is not enough after initialize. If the booster is disabled at that moment, BuzzBooster.init has probably never run, and later calls into it would reach an SDK without a configuration. Late setup needs the application, the feed unit ID and the app ID. initialize already stores the first two in currentApplication and feedUnitId, but it does not store the app ID. I therefore keep that as well, assigned next to the other two, so that enableBuzzBooster can call initBuzzBooster with the same three values.

The other case is a booster that was set up, then disabled, then enabled again. Running initBuzzBooster a second time would call addUserEventListener again, and each user event would probably be logged twice. A private buzzBoosterInitialized flag, set right after BuzzBooster.init, tells the two cases apart. I considered asking callers to run initialize again instead, but that would also put the ad-benefit SDK through its setup again and oblige the app to keep its config at hand.

The user may have changed while the booster was off, because setUserProfile reads the flag and presumably skips the booster when it is false. enableBuzzBooster therefore reads the ID from BuzzAdBenefit.getUserProfile() rather than from this object's own userId field. The field starts as an empty string in each process, while the ad-benefit SDK may already hold a user. If that profile has no ID, the booster that was set up earlier gets setUser(null), so a sign-out that happened in between reaches it too. The session token is forwarded only when there is a user ID and the token is not null.

Take an app that calls disableBuzzBooster(), then initialize with app ID "app-1" and feed unit "feed-unit", then setUserProfile("user-1"). Today no later call can bring the booster in. With the new function, buzzBoosterInitialized is false, so initBuzzBooster runs with "app-1" and "feed-unit" and carries the user over. Now take an app that initializes with the booster on, signs in "user-1", disables it, and switches to "user-2". Enabling it again sends BuzzBoosterUser("user-2") and does not call BuzzBooster.init a second time.

Before initialize, currentApplication is null, so the function sets both switches and returns, leaving the setup to initialize. Access to BuzzAdBenefitBase may throw that early, which is probably why disableBuzzBooster wraps the same access in a try block, and I do the same here. When the booster is already on, the function returns at once. Without that check, a redundant call would replace the booster's user with one that carries only an ID, and could lose the opt-in or property set with it.

There are two limits. The opt-in and the property are not kept anywhere that I rely on, so values passed while the booster is disabled are not replayed. The KDoc says so and points to setUserProfile. I also assume that isBuzzBoosterEnabled can be set back to true and takes effect at that point, which still has to be checked in BuzzAdBenefitBase. The comment on buzzBoosterEnabled becomes false with this feature, so it has to name both functions instead.

Tests should pin down enabling before initialize, enabling after a disabled initialize, and a disable and enable round trip with a changed user and with a signed-out one. They should also check that a call while the booster is on leaves its user alone, and that the round trip does not register a second listener. Because the state sits in a singleton, each test that disables the booster should enable it again afterwards. Existing callers of initialize and setUserProfile keep compiling, since neither signature changes.

@@ -38,10 +38,18 @@
      */
     private var userId: String = ""
     /**
-     * Read by initialize, setUserProfile and the buzzBooster getter. Nothing in this object sets
-     * it back to true once it is false.
+     * Read by initialize, setUserProfile and the buzzBooster getter. disableBuzzBooster turns it
+     * off and enableBuzzBooster turns it back on.
      */
     private var buzzBoosterEnabled = true
+    /**
+     * True once BuzzBooster.init has run, so that enableBuzzBooster does not repeat the setup.
+     */
+    private var buzzBoosterInitialized = false
+    /**
+     * Kept by initialize for a later setup through enableBuzzBooster.
+     */
+    private var appId: String? = null
 
     val versionName: String get() = "5.13.4"
 
@@ -67,6 +75,7 @@
                 unitId = feedUnitId,
             )
         BuzzBooster.init(application, configuration)
+        buzzBoosterInitialized = true
 
         // The listener only logs each user event at debug level.
         buzzBooster?.addUserEventListener(
@@ -102,6 +111,48 @@
         }
     }
 
+    /**
+     * Reverse disableBuzzBooster(). Before initialize() this only restores the default. Afterwards
+     * the booster is set up if it has not been yet, and receives the ID of the current user.
+     * A marketing opt-in or property given while it was disabled is not replayed; call
+     * setUserProfile() again to send those.
+     */
+    @JvmStatic
+    fun enableBuzzBooster() {
+        // Already on: keep the user the booster holds, including its opt-in and property.
+        if (buzzBoosterEnabled) return
+
+        buzzBoosterEnabled = true
+        try {
+            // Swallowed as in disableBuzzBooster, since this may run before initialize.
+            BuzzAdBenefitBase.getInstance().isBuzzBoosterEnabled = true
+        } catch (e: Exception) {
+        }
+
+        // When these are not stored yet, initialize does the setup itself.
+        val application = currentApplication ?: return
+        val feedUnitId = this.feedUnitId ?: return
+        val appId = this.appId ?: return
+
+        val currentUserId = BuzzAdBenefit.getUserProfile()?.userId
+        if (buzzBoosterInitialized) {
+            // The user may have changed or signed out in the meantime.
+            BuzzBooster.setUser(currentUserId?.let { BuzzBoosterUser(it) })
+        } else {
+            // Carries the current user over by itself.
+            initBuzzBooster(
+                appId = appId,
+                feedUnitId = feedUnitId,
+                application = application,
+            )
+        }
+
+        val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken
+        if (currentUserId != null && authToken != null) {
+            BuzzBooster.setAuthorizationToken(authToken)
+        }
+    }
+
     @JvmStatic
     fun initialize(
         application: Application,
@@ -131,6 +182,7 @@
         // Stored last, so isInitialized only turns true after both SDKs have been set up.
         currentApplication = application
         this.feedUnitId = feedUnitId
+        this.appId = buzzAdBenefitConfig.appId
     }
 
     @JvmStatic
